Binding GroupMemberActivity fails outright whenever the layout has no search row, even though nothing in the activity keeps a reference to that row; only its click goes anywhere. A trimmed-down member list layout without search cannot reuse this binding. The search row should be optional: bind it and route its clicks when it is present, and skip it quietly when it is not.

Today the two-argument constructor binds four view fields with Utils.findRequiredViewAsType and then looks up the search row with Utils.findRequiredView, tagging it "method 'onViewClicked'". Because that lookup is required, a root view without R.id.ll_group_member_search makes the constructor throw before the listener is set, so the activity never gets its views. Yet the search row is the one view the activity does not hold as a field. The binding only remembers it in llGroupMemberSearchView so that unbind can detach the listener. Nothing else depends on the row being there.

I want the row to be optional while the four field bindings stay required. The simplest way is to look the row up with plain source.findViewById, store whatever comes back in llGroupMemberSearchView, and attach the DebouncingOnClickListener only when the view is not null. I considered ButterKnife's optional lookup helper, but the click target needs no type cast. findViewById on the View that is already passed in says exactly what is meant and pulls in nothing new. Making the whole binding lenient is not an option, because the activity really needs titleView, rvGroup, mbGroup and tvFirst, and a missing one should still fail loudly.

unbind has to follow. At present it calls llGroupMemberSearchView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException once the field can be null. I guard both the detach and the clearing with a null check. The "Bindings already cleared." check on target still runs first, so a second unbind still throws IllegalStateException whether or not the row exists. The header comment and the field's Javadoc both describe the row as always present. I update them to say the row may be missing and that the field is then null. The one-argument constructor's remark about required lookups stays true for the four fields, so it needs no change.

Take two roots. In the first, the layout contains ll_group_member_search. Today and afterwards alike, the row gets a debouncing listener that calls target.onViewClicked(), and unbind detaches it and nulls the field. In the second, the layout has all four required views but no search row. Today the constructor throws from findRequiredView for "method 'onViewClicked'". With the change, the four fields are bound, llGroupMemberSearchView is null, no listener is set, and unbind clears the fields and skips the detach.

A test should cover both roots. With the row present, clicking it reaches onViewClicked and unbind leaves it with no listener. With the row absent, construction succeeds and unbind completes. In both cases a second unbind must still throw IllegalStateException, and a root missing, say, rv_group must still fail in the constructor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupMemberActivity's title view, member list, side bar and first-letter text from the
- * given root. Clicks on the search row go to the activity's no-argument onViewClicked. unbind
- * nulls those fields and detaches the listener; a second unbind throws.
+ * given root. The search row is optional: when the layout has it, its clicks go to the activity's
+ * no-argument onViewClicked; when it does not, binding still succeeds and no listener is set.
+ * unbind nulls those fields and detaches the listener if one was set; a second unbind throws.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -23,7 +24,7 @@
 
   /**
    * Kept only so unbind can remove the click listener, since the search row has no field in the
-   * activity.
+   * activity. Null when the bound layout has no search row.
    */
   private View llGroupMemberSearchView;
 
@@ -41,14 +42,17 @@
     target.rvGroup = Utils.findRequiredViewAsType(source, R.id.rv_group, "field 'rvGroup'", RecyclerView.class);
     target.mbGroup = Utils.findRequiredViewAsType(source, R.id.mb_group, "field 'mbGroup'", MySideBar.class);
     target.tvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvFirst'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_group_member_search, "method 'onViewClicked'");
+    // The search row is optional, so a layout without it still binds; only its click is wired.
+    view = source.findViewById(R.id.ll_group_member_search);
     llGroupMemberSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -62,7 +66,9 @@
     target.mbGroup = null;
     target.tvFirst = null;
 
-    llGroupMemberSearchView.setOnClickListener(null);
-    llGroupMemberSearchView = null;
+    if (llGroupMemberSearchView != null) {
+      llGroupMemberSearchView.setOnClickListener(null);
+      llGroupMemberSearchView = null;
+    }
   }
 }
